The energy profile screen does not survive being recreated. After a rotation, or when the system rebuilds the activity, it reads the configuration from the launching intent again. The profile the user picked and any custom timeout they entered are silently dropped. A restored custom detail screen also stops passing timeout changes back.

Launching the screen without a configuration crashes it.

The screen should keep the user's unapplied choice across recreation, and keep custom timeout edits flowing into it. If no configuration was passed, it should close cleanly with a cancelled result.

Today `onCreate` always fills `deviceConfiguration` from the intent extra `"device_configuration"`. It then hands that object to a new `EnergyProfileAdapter` and ends with `updateFrameLayout()`. All of the user's work lives in that one in-memory object. The bottom sheet replaces its energy profile, and the custom fragment's listener writes minutes into it. It exists nowhere else until `onApplyButton` succeeds and puts it into the result intent.

When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`. It ignores that bundle and reads the intent again. This happens on rotation (probably, unless the manifest declares the configuration changes as handled) or after the process is killed in the background. The intent still carries the configuration as it was at launch.

Take a device launched with a usual profile. The user picks the frequent profile from the menu and rotates. Under the present lines, the adapter is rebuilt from the usual profile and `updateFrameLayout()` builds a predefined fragment for it. Pressing apply then sends the usual profile to `EnergyProfileSettingsTask`.

The custom case is worse. The user picks custom, which creates `new CustomEnergyProfile(1)`, and drags the timeout to 15 minutes. After recreation they are back on whatever the intent held, with nothing on screen to say so.

There is a second, quieter problem. On recreation the fragment manager puts the last fragment back in `R.id.frameLayout` before `onCreate` finishes. The timeout listener is set through a setter, so it is probably a plain field and is not restored with the fragment. Today that restored fragment is immediately replaced, so the gap is hidden. Once I stop throwing the configuration away, I also have to make sure a restored `EnergyProfileCustomFragment` gets its listener back. Otherwise its minute changes would go nowhere.

The third edge is a missing extra. If the caller forgets `"device_configuration"`, or passes something that deserializes to null, `deviceConfiguration` is null. `updateFrameLayout()` then dereferences it in its first line with `deviceConfiguration.getEnergyProfile()`. The adapter is probably not happy with null either. The activity crashes while starting, and the caller gets nothing useful back.

For the state, the natural place is `onSaveInstanceState`, storing the same `deviceConfiguration` object as a serializable under its own key. The class is already serializable, since it travels through intent extras and fragment arguments, so nothing new is needed.

I considered reading the configuration back from the restored fragment's arguments instead. That is wrong: the arguments are set once when the fragment is built, and the custom fragment's changes reach the activity only through the listener. The arguments therefore lag behind the activity's copy. The activity's object is the one source of truth, so that is what gets saved.

In `onCreate` the order becomes: saved state first, then the intent, then a bail-out. If both are null, I set `RESULT_CANCELED` and call `finish()`, then return before the adapter and fragment are touched. A cancelled result matches what back already does, so a caller that handles back already handles this.

For the fragment, I want a restore path rather than calling `updateFrameLayout()` unconditionally. Rebuilding on every rotation would work, but it would replay the enter/exit animation each time. It would also throw away whatever view state the restored fragment kept on its own. Instead I look up the current fragment with `getSupportFragmentManager().findFragmentById(R.id.frameLayout)` and compare its class with the profile's class. If the profile is a `CustomEnergyProfile` and the restored fragment is an `EnergyProfileCustomFragment`, I keep it and reattach the listener. If the profile is predefined and the fragment is an `EnergyProfilePredefinedFragment`, I simply keep it. Any mismatch, or no restored fragment at all, falls back to `updateFrameLayout()`, which builds the right one as it does now.

To reattach the listener without copying the anonymous class, I pull it out of `updateFrameLayout()` into a small factory method. The body stays exactly as it is, including the second `instanceof CustomEnergyProfile` check. That check matters even more now: a restored listener may outlive a later profile switch just as a fresh one can. `updateFrameLayout()` then calls the factory, so new and restored custom fragments write minutes into the same configuration in the same way.

The bottom sheet needs attention too. `actionMenu` is a `BottomSheetDialog` owned by this activity. If the user rotates with the menu open, the old activity is destroyed with a showing dialog attached, which leaks its window. Dismissing it in `onDestroy` when it is showing fixes that. The new instance starts without the menu, which is acceptable because opening it again is one tap.

`onSaveInstanceState` only writes when `deviceConfiguration` is non-null. That keeps the early-finish path from storing a null entry. The comment on the `fragment` field claims it is recreated on every change rather than reused. That is no longer the whole truth after a restore, so I reword it.

Some things stay as they are. `onApplyButton`, the result intent, the extra name and `onBackPressed` are untouched, and a fresh start with a valid extra still ends in `updateFrameLayout()` exactly as before. The Robolectric test that builds the activity with an intent and calls `onApplyButton(null)` therefore sees the same behaviour.

I leave one thing alone: a settings task that finishes after the activity was recreated. Its listener belongs to the old instance, so its `setResult`/`finish` land there. Fixing that is a task-lifecycle concern, separate from preserving the edit state.

A test should pin down four cases. First, pick the frequent profile through the menu, call `recreate()` on the controller, and check that the adapter and the applied profile are still frequent. Second, pick custom and feed a timeout of 15, recreate, then feed 20 through the restored fragment's listener. The configuration should end with 20 minutes, which proves the listener was reattached. Third, start without the extra and check that the activity is finishing with `RESULT_CANCELED` and no exception. Fourth, recreate while the menu is open and check that no leaked window is reported.

@@ -40,15 +40,36 @@
     private DeviceConfiguration deviceConfiguration;
     private BottomSheetDialog actionMenu;
     /**
-     * Recreated on every profile change rather than reused.
+     * Recreated on every profile change rather than reused; after the activity itself is
+     * recreated, the fragment restored by the fragment manager is kept if it still matches the
+     * profile.
      */
     private Fragment fragment;
+    /**
+     * Key under which the edited configuration survives recreation of the activity, so a
+     * rotation does not fall back to the configuration from the intent.
+     */
+    private static final String STATE_DEVICE_CONFIGURATION = "state_device_configuration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_energy_profile);
-        deviceConfiguration = (DeviceConfiguration) getIntent().getSerializableExtra("device_configuration");
+        // A recreated activity continues from the configuration it was editing; only a fresh
+        // start reads the one passed by the caller.
+        if (savedInstanceState != null) {
+            deviceConfiguration = (DeviceConfiguration) savedInstanceState.getSerializable(STATE_DEVICE_CONFIGURATION);
+        }
+        if (deviceConfiguration == null) {
+            deviceConfiguration = (DeviceConfiguration) getIntent().getSerializableExtra("device_configuration");
+        }
+        // Without a configuration there is nothing to show or apply, so the caller gets a
+        // cancelled result instead of a crash while the screen is built.
+        if (deviceConfiguration == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         ((ImageView) findViewById(R.id.header_image)).setImageResource(R.drawable.ic_cell_battery_saving);
         EnergyProfileAdapter adapter = new EnergyProfileAdapter(deviceConfiguration);
@@ -95,7 +116,25 @@
             }
         });
         listView.setAdapter(adapter);
-        updateFrameLayout();
+        if (savedInstanceState == null) updateFrameLayout();
+        else restoreFrameLayout();
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the last fragment, but a
+     * restored custom fragment has lost its timeout listener, so its changes would no longer
+     * reach the configuration. The restored fragment is kept and reconnected when it matches the
+     * profile; otherwise a new one is built.
+     */
+    private void restoreFrameLayout() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        boolean custom = deviceConfiguration.getEnergyProfile() instanceof CustomEnergyProfile;
+        if (custom && restored instanceof EnergyProfileCustomFragment) {
+            fragment = restored;
+            ((EnergyProfileCustomFragment) fragment).setOnTimeoutChangedListener(createTimeoutChangedListener());
+        } else if (!custom && restored instanceof EnergyProfilePredefinedFragment) {
+            fragment = restored;
+        } else updateFrameLayout();
     }
 
     private void updateFrameLayout() {
@@ -103,17 +142,7 @@
         // fragment, and every other profile gets the predefined one.
         if (deviceConfiguration.getEnergyProfile() instanceof CustomEnergyProfile) {
             fragment = new EnergyProfileCustomFragment();
-            ((EnergyProfileCustomFragment) fragment).setOnTimeoutChangedListener(new EnergyProfileCustomFragment.OnTimeoutChangedListener() {
-                @Override
-                public void onTimeoutChanged(int minutes) {
-                    EnergyProfile energyProfile = deviceConfiguration.getEnergyProfile();
-                    // The type is checked again because the profile may have been replaced after
-                    // this listener was set.
-                    if (energyProfile instanceof CustomEnergyProfile) {
-                        ((CustomEnergyProfile) energyProfile).setMinutes(minutes);
-                    }
-                }
-            });
+            ((EnergyProfileCustomFragment) fragment).setOnTimeoutChangedListener(createTimeoutChangedListener());
         } else fragment = new EnergyProfilePredefinedFragment();
 
         Bundle arguments = new Bundle();
@@ -133,6 +162,24 @@
                 fragmentTransaction.commitNowAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Shared by new and restored custom fragments, so both write the minutes into the same
+     * configuration.
+     */
+    private EnergyProfileCustomFragment.OnTimeoutChangedListener createTimeoutChangedListener() {
+        return new EnergyProfileCustomFragment.OnTimeoutChangedListener() {
+            @Override
+            public void onTimeoutChanged(int minutes) {
+                EnergyProfile energyProfile = deviceConfiguration.getEnergyProfile();
+                // The type is checked again because the profile may have been replaced after
+                // this listener was set.
+                if (energyProfile instanceof CustomEnergyProfile) {
+                    ((CustomEnergyProfile) energyProfile).setMinutes(minutes);
+                }
+            }
+        };
     }
 
     /**
@@ -163,6 +210,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment's own copy in its arguments lags behind the timeout listener, so the
+        // activity's configuration is the one kept.
+        if (deviceConfiguration != null) {
+            outState.putSerializable(STATE_DEVICE_CONFIGURATION, deviceConfiguration);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open when the activity goes away would leak its window; after recreation
+        // the user simply opens it again.
+        if (actionMenu != null && actionMenu.isShowing()) actionMenu.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(View v) {
         // No configuration is attached, so the caller receives none of the edits.
         setResult(Activity.RESULT_CANCELED);
